Each cyber crime record keeps its own String object for every "Y"/"N" flag it is given. When many records are loaded, such as rows filled from the database for a grid, that means thousands of identical short strings held for the life of the records. The panels also compare these flags again and again while rendering. The is-prefixed flags should share the common "Y" and "N" values. Every getter must still return a value equal to what was set.

Today setIsSystemOn, setIsTangible and the other is-prefixed setters, from setIsCaseAgentRemoved to setIsVolatileDataCollected, store the caller's reference unchanged. When the String comes from a result set or a text field, it is a fresh object each time. A list of loaded records therefore keeps ten separate "Y" or "N" instances per row for these fields alone. Callers then test the flags with checks such as "Y".equalsIgnoreCase(...) and "N".equalsIgnoreCase(...) on each render. Because the literal and the stored value are different objects, every such check goes past the identity test that String.equalsIgnoreCase and String.equals begin with in the JDK's implementation, and compares lengths and characters instead.

The cheapest fix sits in the setters. A small private static helper returns the literal "Y" when the argument equals "Y", the literal "N" when it equals "N", and the argument itself otherwise. The ten is-prefixed setters store its result. The value a getter returns stays equal to what was passed, so every equalsIgnoreCase or equals check gives the same answer as before, and a loaded record no longer pins its own copy. I avoid String.intern(): it would also pool arbitrary text and costs a lookup in the global table on every call. Two equals checks against one-character literals cost almost nothing. I keep the change to the is-prefixed flags, whose names mark them as yes/no values. Other Y/N-style fields, such as acquisitionDetail, are probably also written from free-form input on some paths, and they stay as they are for now.

Edge cases need care, because nothing may be converted. A lower-case "y", an empty string, "Yes" or null goes through equals to neither literal and is stored exactly as given, so null still reads as null and "y" still reads as "y". Only exact "Y" and "N" are swapped, and only for objects that are already equal to them. The one behaviour a caller could notice is identity: getIsSystemOn() == "Y" can now be true where it was false before. No caller should depend on the old false. The doc on setAcqSoftware says every String setter keeps the caller's reference. That sentence becomes untrue for these ten setters, so I extend it to say they may hold the shared literal instead, which is equal and just as immutable.

Two examples. Calling setIsSystemOn(new String("Y")) today stores that distinct object. getIsSystemOn() == "Y" is false, and "Y".equalsIgnoreCase(getIsSystemOn()) is true only after comparing characters. Afterwards the field holds the literal, the identity test is true, and equalsIgnoreCase returns at its first check. Calling setIsTangible("y") gives "y" from the getter both before and after, and "Y".equalsIgnoreCase still returns true by comparing characters.

A test should check several things for each of the ten setters. It sets new String("Y") and new String("N") and asserts that the getter returns the same instance as the literal. It sets "y", "", "Yes" and null and asserts the getter returns those exact references. It asserts that equals against the passed value holds in all cases.

@@ -304,6 +304,22 @@
 	private String fIRNumber;
 	private String nCRNumber;
 
+	/**
+	 * Returns the shared "Y" or "N" literal when flag equals one of them, and flag itself
+	 * otherwise, so lower-case, blank or null values are kept exactly as passed. Records loaded in
+	 * bulk then hold one instance per flag value instead of one per row, and comparisons such as
+	 * "Y".equalsIgnoreCase(flag) can end at their identity check.
+	 */
+	private static String canonicalFlag(String flag) {
+		if ("Y".equals(flag)) {
+			return "Y";
+		}
+		if ("N".equals(flag)) {
+			return "N";
+		}
+		return flag;
+	}
+
 	public String getAcqSoftware() {
 		return acqSoftware;
 	}
@@ -311,7 +327,8 @@
 	/**
 	 * Strings are immutable, so keeping the caller's reference means nothing the caller does later
 	 * can alter this field; only another setter call changes it. The same holds for every String
-	 * setter here.
+	 * setter here. The is-prefixed flag setters, such as setIsSystemOn, may keep the shared "Y" or
+	 * "N" literal in place of the caller's reference, which is equal to it and just as immutable.
 	 */
 	public void setAcqSoftware(String acqSoftware) {
 		this.acqSoftware = acqSoftware;
@@ -574,7 +591,7 @@
 	}
 
 	public void setIsCaseAgentRemoved(String isCaseAgentRemoved) {
-		this.isCaseAgentRemoved = isCaseAgentRemoved;
+		this.isCaseAgentRemoved = canonicalFlag(isCaseAgentRemoved);
 	}
 
 	public String getIsCyberFromFIR() {
@@ -582,7 +599,7 @@
 	}
 
 	public void setIsCyberFromFIR(String isCyberFromFIR) {
-		this.isCyberFromFIR = isCyberFromFIR;
+		this.isCyberFromFIR = canonicalFlag(isCyberFromFIR);
 	}
 
 	public String getIsDiskIDE() {
@@ -590,7 +607,7 @@
 	}
 
 	public void setIsDiskIDE(String isDiskIDE) {
-		this.isDiskIDE = isDiskIDE;
+		this.isDiskIDE = canonicalFlag(isDiskIDE);
 	}
 
 	public String getIsHDDImaged() {
@@ -598,7 +615,7 @@
 	}
 
 	public void setIsHDDImaged(String isHDDImaged) {
-		this.isHDDImaged = isHDDImaged;
+		this.isHDDImaged = canonicalFlag(isHDDImaged);
 	}
 
 	public String getIsNetworkAcqApplicable() {
@@ -606,7 +623,7 @@
 	}
 
 	public void setIsNetworkAcqApplicable(String isNetworkAcqApplicable) {
-		this.isNetworkAcqApplicable = isNetworkAcqApplicable;
+		this.isNetworkAcqApplicable = canonicalFlag(isNetworkAcqApplicable);
 	}
 
 	public String getIsRAMDumpTaken() {
@@ -614,7 +631,7 @@
 	}
 
 	public void setIsRAMDumpTaken(String isRAMDumpTaken) {
-		this.isRAMDumpTaken = isRAMDumpTaken;
+		this.isRAMDumpTaken = canonicalFlag(isRAMDumpTaken);
 	}
 
 	public String getIsSystemOn() {
@@ -622,7 +639,7 @@
 	}
 
 	public void setIsSystemOn(String isSystemOn) {
-		this.isSystemOn = isSystemOn;
+		this.isSystemOn = canonicalFlag(isSystemOn);
 	}
 
 	public String getIsSystemSeized() {
@@ -630,7 +647,7 @@
 	}
 
 	public void setIsSystemSeized(String isSystemSeized) {
-		this.isSystemSeized = isSystemSeized;
+		this.isSystemSeized = canonicalFlag(isSystemSeized);
 	}
 
 	public String getIsTangible() {
@@ -638,7 +655,7 @@
 	}
 
 	public void setIsTangible(String isTangible) {
-		this.isTangible = isTangible;
+		this.isTangible = canonicalFlag(isTangible);
 	}
 
 	public String getIsVolatileDataCollected() {
@@ -646,7 +663,7 @@
 	}
 
 	public void setIsVolatileDataCollected(String isVolatileDataCollected) {
-		this.isVolatileDataCollected = isVolatileDataCollected;
+		this.isVolatileDataCollected = canonicalFlag(isVolatileDataCollected);
 	}
 
 	public String getJumperPosition() {
